The ticket record list only ever shows the first page. Pulling up or pulling down makes the indicator appear and vanish without fetching anything, so anyone whose ticket has more records than fit on one page cannot reach the rest or get a current list without reopening the screen. Pulling up should bring in the next page below the existing rows, and should not be offered when no further page exists. Pulling down should reload from the start without repeating rows. Indicators should last until the server answers, and show failure while keeping existing rows.

The screen already has most of what paging needs, but none of it is connected. Both gesture handlers call finishLoadMore or finishRefresh at once, and their own comment says that they request no data. Each successful reply stores current_page in mPage and last_page in mLast_page, yet nothing in the handlers acts on either value. The user sees an indicator that suggests work and then disappears with the same rows underneath.

The obvious shortcut is to call getuseTicketCode from both handlers as it stands. That goes wrong because the request sends mPage, and after the first reply mPage holds the page that has just been shown. Suppose a ticket has 25 records in pages of 10, so last_page is 3. The first reply leaves 10 rows and mPage at 1. A second call sends 1 again, and the handler appends, so the list holds 20 rows of which 10 are repeats.

The cause is that one field does two jobs: it is both the page to ask for and the page last received. I separate them. The request takes the wanted page as an argument, and mPage only records the last page on screen. Pulling up then asks for mPage + 1, and both pulling down and the opening load ask for the first page. I name that first page with a constant because the reply handling has to compare against it as well.

With the same 25 records, the new lines give this. The opening request sends 1, and the list holds 10 rows with mPage at 1. Pulling up sends 2 and gives 20 rows, and pulling up again sends 3 and gives 25. Pulling down at that point sends 1, clears the list and leaves the 10 current rows of page one, with mPage back at 1 so that the next pull up asks for 2.

An alternative is to increment mPage in the load-more handler before sending. I avoid that because a failed request would then need the number rolled back, or the next pull would skip a page. Since mPage only changes once a page has been accepted, a failure while asking for page 2 leaves it at 1, and the next pull asks for 2 again without any repair step.

Replacing has to happen when the reply arrives and not when the gesture starts. If I cleared mDatas in onRefresh, a lost connection would cost the user the rows already on screen, and the empty view would claim there is nothing. Clearing inside the success path, right before addAll, means that a refresh that fails leaves the list, the page number and the availability of pulling up exactly as they were.

The end of the list follows from the two numbers already being stored. After each accepted page I enable pulling up only when mPage is less than mLast_page. For three pages that is true after 1 and 2 and false after 3, and for a ticket with a single page it is false from the first reply. Because the same line runs after a refresh, going back to page one makes pulling up available again if more pages exist.

Before any reply there is no page to follow, so I also switch pulling up off in initView. Otherwise a pull during the opening request would ask for the first page again before it has arrived. The refresh library has a dedicated no-more-data state for its footer too, but I prefer setEnableLoadMore: one switch serves both the waiting period and the end of the list, and I do not need to reset a separate footer state after every refresh.

The indicators must now end on every outcome, since the handlers no longer end them. There are three: an accepted reply, a reply whose status falls outside 200 to 399, and onFailure, which does nothing at present. If I left onFailure empty, a network error would keep the spinner turning indefinitely. The library's boolean forms of finishRefresh and finishLoadMore let me report success or failure, so the header or footer can say which it was. I still show the server message as a toast for a bad status, and I add no toast for onFailure because nothing asks for one.

The page number tells me which indicator to end: the first page belongs to the header and any other to the footer. The opening load also uses the first page, so it calls finishRefresh when no header is running. That should be harmless in this library, but it is worth checking on a device. If the user pulls down while the opening request is still out, whichever answer comes first ends the header, and if both succeed each replaces the list with page one, so no rows repeat.

That overlap has one awkward consequence. A slow opening reply could arrive after the user has refreshed and pulled up twice, while page 3 is being fetched. It resets the list to page one, and appending page 3 would then leave a gap where page 2 belongs. So a later page is accepted only when it equals mPage + 1. In this case mPage is 1 and the reply is for 3, so it is dropped, the footer ends as failed and the next pull asks for 2. I considered numbering the requests and ignoring older ones, but that could discard a good opening reply just before the refresh fails.

What the server receives keeps its form: the stored token, the encrypted id and a page number. The opening request still sends 1 as it does today. The other screen that opens this one passes the ticket id as an extra under t_id, and that key and its meaning stay as they are. What does change is a repeated getDataNet call, which now starts the list over where it used to append the same page again. That is the behaviour I want from a reload.

One limit remains. If records are added on the server between two pulls, page boundaries shift and a row may appear at the end of one page and again at the start of the next. Filtering that out would need a stable identity for each record, and I have not established that the bean offers one. Pulling down gives a clean list, which seems enough for a history screen.

A test should fake the replies and pin down the requested page numbers and the row counts: 1, 2, 3 and then 1 after a refresh, giving 10, 20, 25 and 10 rows. It should check that a failed page 2 keeps 10 rows and is asked for again, that a failed refresh keeps every row, that pulling up is off before the first reply and after the last page, and that a page 3 reply arriving when mPage is 1 adds nothing. The comments that describe the gestures and the page field also need to match, since they currently state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows the records for one ticket id passed in the intent. initData reads the id, initView builds
- * the adapter over mDatas, and getDataNet sends one encrypted request whose page of results is
- * appended to mDatas. The response handler uses mDatas and the adapter, so initView must have run
- * before a reply arrives. Pull-to-refresh and load-more gestures only end their indicators, and
- * the back button finishes the activity.
+ * the adapter over mDatas, and getDataNet requests the first page of results for the encrypted id.
+ * Pulling down requests the first page again and replaces mDatas with it; pulling up requests the
+ * page after the last one shown and appends it. The indicators run until a reply or a failure
+ * comes in. The response handler uses mDatas and the adapter, so initView must have run before a
+ * reply arrives. The back button finishes the activity.
  */
 package com.norvilor.amallb2b_android.ui.activity.shoppreferentialcode;
 
@@ -48,11 +49,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private String mTid;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Sent as the page number and overwritten with the server's current_page after each successful
-     * reply.
+     * The last page shown in mDatas, taken from the server's current_page after each accepted
+     * reply. Zero until the first page has loaded.
      */
-    private int mPage = 1;
+    private int mPage;
+    /**
+     * The server's last_page from the same reply; there is more to load while mPage is below it.
+     */
     private int mLast_page;
     private CollectionDetailAdapter mCollectionDetailAdapter;
     private List<DataBeanX.DataBean> mDatas;
@@ -78,54 +84,94 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_preferentialcode, null, false);
         mCollectionDetailAdapter.setEmptyView(emptyView);
 
+        // There is no next page to ask for until the first reply says so; see showPage.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both handlers end their indicator at once without requesting data.
-                refreshLayout.finishLoadMore();
+                // Both handlers leave their indicator running; endIndicator stops it.
+                getuseTicketCode(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getuseTicketCode(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        getuseTicketCode();
+        getuseTicketCode(FIRST_PAGE);
     }
 
-    private void getuseTicketCode() {
+    /**
+     * Requests one page of records for mTid. mPage is left alone until the reply is accepted, so
+     * after a failure the same page can simply be requested again.
+     *
+     * @param page page number to request, FIRST_PAGE to start the list over
+     */
+    private void getuseTicketCode(final int page) {
         String token = SPUtils.getInstance().getString("token");
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("t_id", mTid);
         // The id map is serialized to JSON, e.g. {"t_id":"abc"} when mTid is abc, then encrypted;
-        // only this ciphertext, the stored token and mPage go to the server.
+        // only this ciphertext, the stored token and the page number go to the server.
         String data = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap));
-        getNetData(mBBMApiStores.getuseTicketCode(token, data, mPage), new ApiCallback<UseTicketCodeBean>(this) {
+        getNetData(mBBMApiStores.getuseTicketCode(token, data, page), new ApiCallback<UseTicketCodeBean>(this) {
             @Override
             public void onSuccess(UseTicketCodeBean model) {
                 // Any status from 200 to 399 counts as success, so 200 and 302 load data while 400
                 // or 500 shows the server message as a toast.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    DataBeanX dataBeanX = model.getData();
-                    mPage = dataBeanX.getCurrent_page();
-                    mLast_page = dataBeanX.getLast_page();
-                    List<DataBeanX.DataBean> data = dataBeanX.getData();
-                    // Appends rather than replaces, so a second successful call adds its rows
-                    // after the existing ones.
-                    mDatas.addAll(data);
-                    mCollectionDetailAdapter.notifyDataSetChanged();
-                } else showtoast(model.getMessage());
+                    showPage(page, model.getData());
+                } else {
+                    showtoast(model.getMessage());
+                    endIndicator(page, false);
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                endIndicator(page, false);
             }
         });
+    }
+
+    /**
+     * Puts one page of records on screen. The first page replaces what mDatas holds; any later
+     * page is added after the existing rows.
+     */
+    private void showPage(int page, DataBeanX dataBeanX) {
+        if (page != FIRST_PAGE && page != mPage + 1) {
+            // A late first page restarted the list while this request was out, so these rows
+            // would leave a gap. The next pull-up asks for the page that fits.
+            endIndicator(page, false);
+            return;
+        }
+        List<DataBeanX.DataBean> data = dataBeanX.getData();
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(data);
+        mPage = dataBeanX.getCurrent_page();
+        mLast_page = dataBeanX.getLast_page();
+        mCollectionDetailAdapter.notifyDataSetChanged();
+        endIndicator(page, true);
+        // Off after the last page, on again when a refresh goes back to an earlier one.
+        mSmartRefreshLayout.setEnableLoadMore(mPage < mLast_page);
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the header for the first page, the
+     * footer for any other.
+     */
+    private void endIndicator(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
